The error view in the base MVVM activity is set up only once, the first time it appears, and never brought back in line with the screen after that. If a screen asks for the back button on the error view after an error has already been shown, the button never appears. If a screen swaps its layout with setContentView after an error was shown, later errors are never displayed at all. The error view should honour the back-button request whenever it is made, and should show up again after the content has been replaced.

Today showStatus builds the error view lazily. The first call with a non-zero text resource inflates `common_status_view` into the `android.R.id.content` frame, wires the retry button, adds the view, and then looks at `errorBackButton`. If the flag is set, it makes `bt_status_back` visible and points it at `finish()`. Every later call skips that whole block because `statusView` is no longer null. It only toggles visibility between VISIBLE and GONE and sets the text.

That single setup causes two gaps. The first is in `enableErrorViewBackButton`, which only flips the field. The flag is read at inflation time and nowhere else. So a screen that calls `changeStatusViewToError()` and then decides to offer a way back keeps a back button that is never shown. Since the current code sets it VISIBLE explicitly, the layout probably declares it hidden. Ordering matters here in a way that nothing in the API warns about. A subclass might reasonably enable the button in `afterLoadView` or in reaction to a particular failure, after the first error has already appeared.

The second gap is the attachment of the view itself. The status view is a child of the content frame. A later `setContentView`, whether plain or through DataBindingUtil, empties that frame before inflating the new layout. The field still holds the detached view. From then on, `changeStatusViewToError()` sets visibility and text on a view with no parent, so the user sees nothing while the retry button is meant to be offered. Only a null field triggers re-creation, and that never happens again.

I want one place that applies the back-button request to whatever status view exists. I am adding a small private helper that returns early when there is no status view or the flag is off, and otherwise makes `bt_status_back` visible and sets the `finish()` listener. `showStatus` calls it right after first inflation, replacing the inline block, so behaviour on the normal path is unchanged. `enableErrorViewBackButton` calls it right after setting the flag, so a view that already exists picks the button up at once. The method stays an enable-only switch. Nothing turns the button off, which matches what callers get today. Setting the same listener twice is harmless, so repeated enabling needs no extra guard.

I considered re-reading the flag on every `showStatus` call instead. That would also fix the ordering, but a screen that enables the button while the error is already showing would still not see it until the next error. Pushing the change from the enabling call covers both cases with less work per call.

For the detached view, I am not discarding and re-inflating it. That would reset the retry wiring and make the field's lifetime harder to reason about. Instead, `showStatus` gets an `else if` for the case where a view exists, a non-zero text is requested, and `statusView.getParent()` is null. In that case it looks up the content frame again and adds the same view back. Re-adding puts it last in the frame, so it sits on top of the new layout, as it did originally. The existing visibility and text lines after the block then apply as before. Hiding (`textRes == 0`) does not re-attach, because there is nothing to show. A view that still has a parent is left where it is.

Two examples. First, a screen calls `changeStatusViewToError()` and then `enableErrorViewBackButton()`. Today `errorBackButton` becomes true but `bt_status_back` keeps the visibility it had at inflation, probably GONE. With the helper it becomes VISIBLE and closes the screen when tapped. Second, a screen shows an error, hides it, calls `setContentView` with another layout, and then calls `changeStatusViewToError()` again. Today the view is set VISIBLE with its parent null, so nothing appears. With the new branch it is added back to `android.R.id.content` and shows the error text over the new layout.

A test should pin down that enabling after the first error makes the back button visible and that tapping it finishes the activity. It should also check that enabling before any error still yields a visible button on first display. A third case is that an error shown after replacing the content view is attached to the content frame and visible. Finally, `changeStatusViewToNormal()` with no status view must still create nothing.

@@ -83,9 +83,19 @@
     private View statusView;
     private boolean errorBackButton;
 
-    /** The error view also offers to go back. */
+    /** The error view also offers to go back, also when it has already been shown. */
     protected void enableErrorViewBackButton() {
         errorBackButton = true;
+        updateErrorBackButton();
+    }
+
+    private void updateErrorBackButton() {
+        if (statusView == null || !errorBackButton) {
+            return;
+        }
+        View back = statusView.findViewById(R.id.bt_status_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(v -> finish());
     }
 
     private void showStatus(int textRes) {
@@ -100,11 +110,11 @@
                 retry();
             });
             content.addView(statusView);
-            if (errorBackButton) {
-                View back = statusView.findViewById(R.id.bt_status_back);
-                back.setVisibility(View.VISIBLE);
-                back.setOnClickListener(v -> finish());
-            }
+            updateErrorBackButton();
+        } else if (textRes != 0 && statusView.getParent() == null) {
+            // A later setContentView emptied the content frame and took the error view with it.
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(statusView);
         }
         statusView.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
         if (textRes != 0) {
